On room-entry rows that have both a guardian and a paid mount, everything after the user's name is a single link, and it always opens the guardian popup. Tapping the mount's name never leads to the mount. Make the two names separate links: the guardian name opens the guardian popup, the mount name opens the mount dialog and counts as a mount-tip click. The words around them become plain text. Rows with a mount but no guardian keep their entry text as one mount link, including when the user's name also appears in the mount's name, where the link is lost today. The displayed wording must not change.

The present flow for a paid mount row is that applyClickableSpans takes the rendered text, asks extractTextAfterUserName for whatever follows the user's name, and lays one MountClickSpan over it. The span does not know which words it covers in any useful sense. Its text field is stored and never read in onClick, and the decision about where to go is made from the model alone.

That decision is the root of the complaint. MountClickSpan.onClick checks whether model.getExtra(3) is set, and if so it sends 2064, the guardian popup. Only without a guardian does it track the click and send 2042 with the mount id. The entry text of a guardian row names two things, the guardian title and the mount, yet a tap on either one has the same result. Someone who taps the mount's name out of curiosity gets the guardian popup.

A concrete row shows it. Take user "Alice", guardian name "Silver", mount "Dragon", and suppose the entry string gives "guardian Silver rides Dragon" and the row reads "Alice guardian Silver rides Dragon". Today the extracted text is " guardian Silver rides Dragon", so one span runs from 5 to 34, and every tap inside it sends 2064. What I want is a guardian span from 15 to 21 and a mount span from 28 to 34.

There is a second weakness in the same lines, and it matters because I am about to rely on positions. The extraction starts after the last occurrence of the user's name. If user "Dragon" rides the mount "Dragon" and the row reads "Dragon rides Dragon", the last occurrence is at 13, the text after it is empty, and indexOf of an empty string is 0. The span goes from 0 to 0, so the row has no link at all.

So the places have to come from something better than the user's name. The obvious cheap route is to search the row for the guardian name and then for the mount name. I don't trust it. A guardian called "Silver" and a mount called "Silver Dragon" overlap, two equal names cannot be told apart, and a translated entry string may put the mount first or contain a word that equals one of the names.

The entry string itself knows where each name goes, so I ask it. Instead of formatting the names in, I format in two single marks, GUARDIAN_MARK and MOUNT_MARK, and walk over the result. Each mark is replaced by its real name while the start and end are recorded. This gives the finished text and the exact ranges in one pass, whatever order a translation uses and however the names resemble each other. I take the marks from the private use area, which entry strings have no reason to contain.

It is important that the text shown and the text used for placing links cannot drift apart. Therefore buildContentText gets its mount wording from the same buildMountEntryText that the link code uses. The choice stays what it is now: with a guardian config the live_gurad_enter_msg string, otherwise mount_into_room. A null name still comes out as "null", since appending a null String to a StringBuilder gives the same result as formatting it with a plain %s. That assumes StringFormatter.format is a thin wrapper over ordinary formatting, which it probably is.

The ranges are relative to the entry text, and the row puts the user's name in front, so an offset is needed. I look for the last occurrence of the whole entry text in the row. In the Alice row that is 6; the ranges inside the entry text are 9 to 15 and 22 to 28, which become 15 to 21 and 28 to 34. In the row "Dragon rides Dragon" the entry text "rides Dragon" is found at 7, and the mount link runs from 7 to 19.

I keep the rows without a guardian as one link across the entry text. Only one destination exists there, and shrinking the target to the mount's name would make it harder to hit for no gain. The link now begins with the entry text itself, so a separator between the name and the text is no longer underlined. On guardian rows only the two names are links. A tap on the other words should then land in onMessageClicked, which sends 2042 for a paid mount row, provided the view passes such taps on; that is worth checking on a device.

The base class does the rendering, and I cannot promise that it always keeps the entry text intact; a subclass may also build its own wording. For that case I keep extractTextAfterUserName as the second choice. The tail then gets one link, with the guardian popup if a guardian config is set and the mount dialog otherwise, which is what happens now. The tail is located with lastIndexOf, because it is the end of the row, and an empty tail is skipped instead of producing a zero-length span.

The span classes should say what they do. MountClickSpan keeps its name and its String constructor, but it now always tracks the click and sends 2042. A new GuardianClickSpan sends 2064. What they share, setting hasClickedSpan so that the row click which follows is ignored once, goes into a small common base. If each span set the flag on its own, one of them would sooner or later forget it, and the mount dialog would open on top of the guardian popup.

One consequence deserves a mention: the Live_studio_car_approach_tips_click event is now also sent for taps on the mount's name in guardian rows. Those taps never produced it before, because the guardian branch came first. That seems right to me, as the event describes exactly this action, but whoever reads the numbers should expect them to rise somewhat. LiveBottomHolder constructs this holder with just the manager, and nothing about that needs to change.

I considered letting a single span work out from the touch position which name was hit. ClickableSpan.onClick only receives the view, so this would require a custom movement method that remembers the last touch. Two ordinary spans let LinkMovementMethod do that work. I also thought about storing the ranges in a field when buildContentText runs, but recomputing them when the links are applied avoids leftovers from an earlier row, at the cost of one short format call per mount row.

Tests should pin down the ranges and the destinations. The Alice row should have exactly two spans, 15 to 21 sending 2064 and 28 to 34 sending 2042. A string with the mount first, a guardian and a mount with equal names, and "Silver" beside "Silver Dragon" should each link the right words. The "Dragon rides Dragon" row should carry one mount link from 7 to 19. Finally, a row whose text lacks the entry text should fall back to one link over the tail, and the result of buildContentText for both kinds of mount row should match the plain formatted string.

@@ -4,8 +4,9 @@
  * the row text from the message type and the extras on the model: type 17 uses the broadcast, and
  * type 15 picks among guardian plus mount, mount only, level-based entry text, register-type text
  * and fans-group text, falling back to a login string. For paid mounts, setNameAndText lets the
- * base class render and then makes the text after the user's name clickable. hasClickedSpan is
- * shared between MountClickSpan and onMessageClicked so that a span tap is not handled twice.
+ * base class render and then adds links: with a guardian, the guardian name and the mount name are
+ * separate links; without one, the whole entry text links to the mount. hasClickedSpan is shared
+ * between the click spans and onMessageClicked so that a span tap is not handled twice.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
      * entry text is used as a format string.
      */
     public Pattern placeholderPattern = Pattern.compile("%.*s");
+    /**
+     * Marks formatted into the mount entry strings where the guardian and mount names belong, so
+     * that the place of each name is known and need not be searched for. They are private use
+     * characters, which entry strings have no reason to contain.
+     */
+    private static final char GUARDIAN_MARK = '\uE000';
+    private static final char MOUNT_MARK = '\uE001';
     private ConnectorSystem.SystemBroadcast systemBroadcast;
 
     public LiveMsgChatHolder(BaseDialogView manager) {
@@ -54,24 +62,104 @@
             CharSequence parseText = tvBody.getText();
             // Spans can only be added to Spannable text; plain text is left as it is.
             if (parseText instanceof Spannable) {
-                List<String> mountTexts = extractTextAfterUserName(tvBody.getText().toString());
-                if(AppUtils.isListEmpty(mountTexts)) {
-                    return;
-                }
                 SpannableStringBuilder hot = new SpannableStringBuilder(parseText);
-                for (String mountText:mountTexts){
-                    // The span covers the first occurrence of each extracted text. For "Alice
-                    // rides Dragon" with user name "Alice", the text is " rides Dragon" and the
-                    // span runs from 5 to 18.
-                    hot.setSpan(new MountClickSpan(mountText),
-                            tvBody.getText().toString().indexOf(mountText)
-                            , tvBody.getText().toString().indexOf(mountText) + mountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                tvBody.setText(hot);
+                if (addEntryLinks(hot) || addTailLinks(hot)) {
+                    tvBody.setText(hot);
+                }
             }
         } catch (Exception e) {
             Logger5.logError(e);
         }
+    }
+
+    /**
+     * Links the entry text of a mount row. With a guardian, each name gets its own link; without
+     * one, the whole entry text links to the mount. Returns false when no link was added, for
+     * example because the row does not contain the entry text.
+     */
+    private boolean addEntryLinks(SpannableStringBuilder row) {
+        GuardianResourceConfigs guardian = guardianExtra();
+        MountEntryText entry = buildMountEntryText(guardian, mountExtra());
+        String entryText = entry.getText();
+        // The entry text follows the user name, so its last occurrence is the right one. For
+        // "Dragon rides Dragon" with user name "Dragon", "rides Dragon" is found at 7.
+        int offset = row.toString().lastIndexOf(entryText);
+        if (offset < 0 || entryText.length() == 0) {
+            return false;
+        }
+        if (guardian == null) {
+            addLink(row, new MountClickSpan(entryText), offset, offset + entryText.length());
+            return true;
+        }
+        boolean linked = false;
+        for (NameRange range : entry.ranges) {
+            if (range.start < range.end) {
+                String name = entryText.substring(range.start, range.end);
+                addLink(row, range.guardian ? new GuardianClickSpan(name) : new MountClickSpan(name),
+                        offset + range.start, offset + range.end);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Used when the entry text cannot be found in the row: everything after the user name becomes
+     * one link, to the guardian popup if there is a guardian and to the mount otherwise.
+     */
+    private boolean addTailLinks(SpannableStringBuilder row) {
+        String rowText = row.toString();
+        List<String> tailTexts = extractTextAfterUserName(rowText);
+        if(AppUtils.isListEmpty(tailTexts)) {
+            return false;
+        }
+        boolean linked = false;
+        for (String tailText : tailTexts) {
+            int start = rowText.lastIndexOf(tailText);
+            if (start >= 0 && tailText.length() > 0) {
+                addLink(row, guardianExtra() != null ? new GuardianClickSpan(tailText) : new MountClickSpan(tailText),
+                        start, start + tailText.length());
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    private void addLink(SpannableStringBuilder row, ClickableSpan span, int start, int end) {
+        row.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private MallMountInfo.MountInfo mountExtra() {
+        return (MallMountInfo.MountInfo) model.getExtra(2);
+    }
+
+    private GuardianResourceConfigs guardianExtra() {
+        return (GuardianResourceConfigs) model.getExtra(3);
+    }
+
+    /**
+     * Builds the entry text of a mount row and records where the names stand in it. The guardian
+     * may be null, the mount may not.
+     */
+    private MountEntryText buildMountEntryText(GuardianResourceConfigs guardian, MallMountInfo.MountInfo mount) {
+        String marked;
+        if (guardian != null) {
+            marked = StringFormatter.format(getManager().getString(R.string.live_gurad_enter_msg), String.valueOf(GUARDIAN_MARK), String.valueOf(MOUNT_MARK));
+        } else {
+            marked = StringFormatter.format(getManager().getString(R.string.mount_into_room), String.valueOf(MOUNT_MARK));
+        }
+        MountEntryText entry = new MountEntryText();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == GUARDIAN_MARK && guardian != null) {
+                entry.appendName(guardian.getGuardName(), true);
+            } else if (c == MOUNT_MARK) {
+                entry.appendName(mount.getName(), false);
+            } else {
+                entry.builder.append(c);
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -131,8 +219,8 @@
             if (TextUtils.isEmpty(text) || !text.contains(getUserInfo().getUserName())) {
                 return null;
             } else {
-                // Takes everything after the last occurrence of the user name, so a name repeated
-                // earlier in the text does not move the start.
+                // Takes everything after the last occurrence of the user name. A mount that has the
+                // user name in its own name cuts this short, so addEntryLinks is tried first.
                 mountTextList.add(text.substring(text.lastIndexOf(getUserInfo().getUserName()) + getUserInfo().getUserName().length(), text.length()));
             }
         } catch (Exception e) {
@@ -171,21 +259,14 @@
                 if(model.getExtra(4) != null) {
                     roomEnterTextByLevel = (RoomEnterTextByLevel) model.getExtra(4);
                 }
-                MallMountInfo.MountInfo mountInfo = null;
-                if(model.getExtra(2) != null) {
-                    mountInfo = (MallMountInfo.MountInfo) model.getExtra(2);
-                }
-                GuardianResourceConfigs guardianResourceConfig = null;
-                if(model.getExtra(3) != null) {
-                    guardianResourceConfig = (GuardianResourceConfigs) model.getExtra(3);
-                }
+                MallMountInfo.MountInfo mountInfo = mountExtra();
+                GuardianResourceConfigs guardianResourceConfig = guardianExtra();
                 // A guard or a mount user takes this branch. A guard with neither a mount nor
                 // level text gets no text here and falls through to the fans check.
                 if((userInfoExtra != null && userInfoExtra.isGuard()) || mountInfo != null) {
-                    if(guardianResourceConfig != null && mountInfo != null) {
-                        return StringFormatter.format(getManager().getString(R.string.live_gurad_enter_msg), guardianResourceConfig.getGuardName(), mountInfo.getName());
-                    } else if(mountInfo != null) {
-                        return StringFormatter.format(getManager().getString(R.string.mount_into_room), mountInfo.getName());
+                    if(mountInfo != null) {
+                        // The links are placed from the same entry text, see addEntryLinks.
+                        return buildMountEntryText(guardianResourceConfig, mountInfo).getText();
                     } else if(roomEnterTextByLevel != null) {
                         // With a placeholder, the prefix is formatted into the level text;
                         // otherwise the prefix is prepended.
@@ -256,7 +337,8 @@
             return;
         }
         if(hasPaidMountInfo()) {
-            // Sends message 2042 to the manager with the mount id from the user info.
+            // Sends message 2042 to the manager with the mount id from the user info. On a guardian
+            // row this is also meant for taps on the words around the two linked names.
             getManager().sendMessage(getManager().obtainMessage(2042,
                     model.getUserInfo2().getMountId()));
             Logger5.logDebug("sysClick", "onTxtClick  show mount dialog mount name " + model.getUserInfo2().getUserName() + " userinfo " + model.getUserInfo2());
@@ -288,29 +370,80 @@
         return "";
     }
 
-    public class MountClickSpan extends ClickableSpan {
+    /**
+     * Entry text of a mount row together with the places of the names in it.
+     */
+    private static class MountEntryText {
+        final StringBuilder builder = new StringBuilder();
+        final List<NameRange> ranges = new ArrayList<>();
+
+        void appendName(String name, boolean guardian) {
+            int start = builder.length();
+            builder.append(name);
+            ranges.add(new NameRange(start, builder.length(), guardian));
+        }
+
+        String getText() {
+            return builder.toString();
+        }
+    }
+
+    private static class NameRange {
+        final int start;
+        final int end;
+        // True for the guardian name, false for the mount name.
+        final boolean guardian;
+
+        NameRange(int start, int end, boolean guardian) {
+            this.start = start;
+            this.end = end;
+            this.guardian = guardian;
+        }
+    }
+
+    private abstract class EntryClickSpan extends ClickableSpan {
         private String text;
 
-        public MountClickSpan(String text){
+        EntryClickSpan(String text) {
             this.text = text;
         }
 
         @Override
         public void onClick(View widget) {
-            Logger5.logDebug("sysClick", "span click");
+            Logger5.logDebug("sysClick", "span click " + text);
             // Marks the tap so that onMessageClicked skips its own handling once.
             hasClickedSpan = true;
-            // A guardian config on the model sends message 2064; otherwise the click is tracked
-            // and message 2042 with the mount id is sent.
-            if(model.getExtra(3) != null) {
-                getManager().sendEmptyMessage(2064);
-                Logger5.logDebug("sysClick", "span click gurad pop");
-            } else {
-                AnalyticsTracker.trackRegionEvent(getManager().getBaseActivity(), "Live_studio_car_approach_tips_click");
-                getManager().sendMessage(getManager().obtainMessage(2042,
-                        model.getUserInfo2().getMountId()));
-                Logger5.logDebug("sysClick", "span click mount dialog");
-            }
+            openTarget();
+        }
+
+        abstract void openTarget();
+    }
+
+    public class MountClickSpan extends EntryClickSpan {
+        public MountClickSpan(String text){
+            super(text);
+        }
+
+        @Override
+        void openTarget() {
+            // Tracks the click and sends message 2042 with the mount id.
+            AnalyticsTracker.trackRegionEvent(getManager().getBaseActivity(), "Live_studio_car_approach_tips_click");
+            getManager().sendMessage(getManager().obtainMessage(2042,
+                    model.getUserInfo2().getMountId()));
+            Logger5.logDebug("sysClick", "span click mount dialog");
+        }
+    }
+
+    public class GuardianClickSpan extends EntryClickSpan {
+        public GuardianClickSpan(String text){
+            super(text);
+        }
+
+        @Override
+        void openTarget() {
+            // Message 2064 opens the guardian popup.
+            getManager().sendEmptyMessage(2064);
+            Logger5.logDebug("sysClick", "span click gurad pop");
         }
     }
 }
